Every dependency in the chat dependency holder is computed on first read, so the first chat screen that touches a service pays for building it, often on the main thread. Callers cannot compute everything up front, for example on a background thread at startup. They also cannot ask how much has been built. We want a supported way to warm up all thirty-two values, and to see how many are ready. One failing dependency must not block the rest from warming up.

The holder creates thirty-two Kotlin Lazy values from shared initializer objects, and nothing runs until a field's value is read. That keeps construction cheap, but the cost moves to the first reader. Going by the getters elsewhere in the package, those readers are view-model and repository providers that probably run while a screen opens. There is no single call that forces all the values, and no way to ask how many of them have been computed. A caller who wants to warm things up would have to name all thirty-two fields itself and keep that list in step with this class.

So I want two public operations on the holder itself. One reads every value, and one counts the initialized values through Lazy.isInitialized. Both need the fields as a collection. I will add a private array that lists lazyDependency1 through lazyDependency32 in order. Java initializes fields in textual order, so the array must be declared after the last Lazy field, or its forward references to those fields would not compile. The public fields stay exactly as they are, so every existing getter compiles and reads what it reads today.

I could make the warm-up a plain loop that calls getValue and lets the first exception escape. That would leave every later field cold just because one earlier initializer failed, which defeats the point of warming up. Instead the loop catches RuntimeException from each read. It keeps the first one and attaches later ones with addSuppressed, then rethrows the first after every field has been tried. Errors are not caught and still stop the loop at once, which is what I want for things like running out of memory. This fits the retry behaviour already documented: a failed initializer leaves its Lazy uninitialized, so calling the method again retries only the fields that failed. The fields that succeeded already hold a value, and reading them again runs nothing.

The synchronized mode documented at the top of the class also covers the case where the warm-up runs on a background thread while a screen reads the same field. Both threads get the same value and the initializer runs once, so no extra locking is needed here. The count is only a snapshot and can go up right after it is taken.

Some examples. A fresh instance reports 0. After some getter reads lazyDependency10.value, it reports 1. If every initializer succeeds, one warm-up call leaves it at 32. If the initializer behind lazyDependency4 throws an IllegalStateException, the warm-up still reads the other thirty-one fields and then throws that IllegalStateException. The count is then 31, and a second warm-up call runs only that one initializer again. Tests should cover these cases: a new instance reports zero, a full warm-up reports thirty-two, a failing initializer does not stop the others, and several failures come back as the first with the rest suppressed.

A few comments need updating. The class comment should mention that up-front initialization is now available. The note that reading one field runs no other field's initializer is still true for field reads, but it should say that the warm-up is the exception. The note on thrown initializers should say how the warm-up reports failures.

@@ -3,7 +3,9 @@
  * object, so creating LazyDependencies runs none of the initializers. Each initializer runs the
  * first time its Lazy's value is read, and the result is kept for later reads of that field.
  * LazyKt.lazy uses the synchronized mode, so when several threads read the same field at once, the
- * initializer runs once and all readers get the same result.
+ * initializer runs once and all readers get the same result. A caller that wants to pay the
+ * initialization cost up front, for example on a background thread, can call initializeAll(), and
+ * initializedCount() reports how many of the values have been computed so far.
  */
 package app.chat;
 
@@ -15,7 +17,8 @@
      * If an initializer throws, the exception reaches the reader and the value stays
      * uninitialized, so the next read runs the initializer again. The Lazy objects belong to each
      * LazyDependencies instance, so two instances compute their own values even though they share
-     * initializer objects.
+     * initializer objects. initializeAll() follows the same rule: a failed value stays
+     * uninitialized and is retried by the next read or the next initializeAll() call.
      */
     public final Lazy lazyDependency1 = LazyKt.lazy(JdServiceProvider.INSTANCE);
     public final Lazy lazyDependency2 = LazyKt.lazy(SupportDatabaseFactory.instance);
@@ -49,7 +52,55 @@
     public final Lazy lazyDependency30 = LazyKt.lazy(SupportChatViewModelProvider.instance);
     public final Lazy lazyDependency31 = LazyKt.lazy(InteractorFactory.INSTANCE);
     /**
-     * Reading one field runs no other field's initializer through this class.
+     * Reading one field runs no other field's initializer through this class; only
+     * initializeAll() reads every field.
      */
     public final Lazy lazyDependency32 = LazyKt.lazy(SupportServiceFactory.instance);
+
+    private final Lazy[] allDependencies = {
+        lazyDependency1, lazyDependency2, lazyDependency3, lazyDependency4,
+        lazyDependency5, lazyDependency6, lazyDependency7, lazyDependency8,
+        lazyDependency9, lazyDependency10, lazyDependency11, lazyDependency12,
+        lazyDependency13, lazyDependency14, lazyDependency15, lazyDependency16,
+        lazyDependency17, lazyDependency18, lazyDependency19, lazyDependency20,
+        lazyDependency21, lazyDependency22, lazyDependency23, lazyDependency24,
+        lazyDependency25, lazyDependency26, lazyDependency27, lazyDependency28,
+        lazyDependency29, lazyDependency30, lazyDependency31, lazyDependency32
+    };
+
+    /**
+     * Returns how many of the values have been computed. A value whose initializer threw is not
+     * counted.
+     */
+    public int initializedCount() {
+        int count = 0;
+        for (Lazy dependency : allDependencies) {
+            if (dependency.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads every value in field order. A failing initializer does not stop the others: the first
+     * RuntimeException is rethrown after all fields were read, later ones attached as suppressed.
+     */
+    public void initializeAll() {
+        RuntimeException failure = null;
+        for (Lazy dependency : allDependencies) {
+            try {
+                dependency.getValue();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
